The main screen always opens the first drawer category, even when the user spent the last session in another one. After the activity is recreated, for example on rotation, the restored content keeps the right fragment, but the drawer checks the first entry and the toolbar shows the first category's name. Tapping the category already on screen then rebuilds its fragment. The app should reopen the category the user last chose, and keep the drawer check, toolbar title and current category consistent with the restored content. A fresh install should still start on the first category.

Today the category list comes from setUpDrawer. Its subscriber replaces mVideoCategoryItemList and calls showDrawerMenu, which adds one checkable menu item per category. The item at index 0 is checked. The method then calls changeFragment(mVideoCategoryItemList.get(0)) and sets the toolbar title from that same entry. Nothing in the activity knows which category the user was reading before, so every launch starts on index 0.

Recreation shows the same weakness in a more visible form. When savedInstanceState is non-null, onCreate sets mRecreate to true, and mCategory is left at its initial empty string. The category fetch runs again, and showDrawerMenu checks item 0 and calls changeFragment with the first entry. The mRecreate branch only clears the flag, so the restored fragment stays, which is correct. But the toolbar title is now the first category's name, the checked drawer item is index 0, and mCategory is still "". If the restored fragment was the Highlight pager and the user taps Highlight, the comparison !mCategory.equalsIgnoreCase(category) is true, and a fresh MatchPagerFragment replaces the restored one for no reason.

A second gap in the same path: mRecreate is set for any non-null bundle. If the activity is recreated before the first fetch ever succeeded, no fragment was committed, so nothing is restored. The first successful fetch then only consumes the flag, and the content area stays empty until the user opens the drawer and picks something. The fix follows from tracking which category is shown, because mCategory is assigned right before the only commit in changeFragment. A non-empty mCategory therefore means a fragment exists to be restored.

The feature has two halves. Within one activity's life across recreation, the instance state bundle carries the shown category. I save mCategory in onSaveInstanceState under a private key and read it back in onCreate with savedInstanceState.getString(STATE_CATEGORY, ""). mRecreate then becomes true only when that restored value is non-empty. Across launches, I keep the last chosen tag in a small private SharedPreferences file owned by this screen. changeFragment writes to it whenever it actually swaps the fragment. showDrawerMenu prefers the restored mCategory and falls back to the stored tag. It resolves that tag to a position in the freshly fetched list.

I key on the tag rather than on the menu position. The list comes from the server and can change order or length between launches, so a stored index could point to a different category or run past the end. changeFragment already identifies categories by tag with equalsIgnoreCase, so matching the same way keeps one notion of identity. If no entry matches, including a tag the server has since dropped, the helper returns 0. That gives exactly today's behaviour. With an empty list, get(0) still throws as it does now; guarding that is outside this feature.

I considered reusing the app's Settings entries, since SETTING_RATED and its siblings are already imported. Those are defined elsewhere and I do not want to add a setting to a shared class for a value only this screen reads. A dedicated preferences file with getSharedPreferences(PREF_NAME, MODE_PRIVATE) needs no new imports, because MODE_PRIVATE is inherited and the editor is used in a chain. It also adds a new key without touching any stored format something else relies on. I write with apply() so the main-thread click path never waits on disk.

I also considered putting the whole Fragment reference or the position in the bundle instead of the tag. The framework already restores the fragment itself. The position has the same reordering problem as above, because the list is fetched again after recreation. The tag is the one value that both the menu and changeFragment agree on.

Inside showDrawerMenu the selected position drives all three things that used to hard-code 0: the checked item in the loop, the argument to changeFragment, and the toolbar title. They cannot disagree. The preferred tag is computed before menu.clear(), so the existing comment about clearing stays next to the line it describes. I update the comment that says the first category is shown, the class header that says the same, and the mCategory field comment that says it starts empty except on recreation. All three would otherwise be false.

Here is a concrete example with categories whose tags are live, news, Highlight and nba, in that order. A user picks news and closes the app. Today the next launch checks item 0, builds LivePagerFragment and titles the toolbar with the first name. With the change, changeFragment stored "news" when the user picked it. On the next launch mCategory is "", so getLastCategory() returns "news" and findCategoryPosition returns 1. Item 1 is checked, changeFragment builds NewsPagerFragment, and the title is item 1's name. mCategory becomes "news" and the same value is written again, which is harmless.

A second example covers rotation while Highlight is shown. Today, after recreation, mCategory is "", item 0 is checked, and the title reads the first category's name over a MatchPagerFragment. With the change, onCreate restores mCategory as "Highlight" and sets mRecreate to true. showDrawerMenu resolves position 2, checks it and titles the toolbar with its name. changeFragment keeps the restored fragment and clears the flag. A later tap on Highlight now finds mCategory equal to the tag and leaves the fragment alone, closing only the drawer.

In the early-recreation case, the bundle carries an empty category because nothing was shown. mRecreate stays false, and the first successful fetch builds a fragment as on a fresh start. It uses the stored tag if there is one. The mRecreate field's own comment still describes what the flag means, so it needs no change.

Callers keep what they get today when no preference is stored. The first category opens, the back, fullscreen and options paths are untouched, and onNavigationItemSelected still routes category clicks through changeFragment. Those clicks now also update the stored tag, which is the point. Tests that expect a LivePagerFragment as the first content rely on starting with empty preferences, which a test environment probably provides per test. If one of them ever shares preferences with a test that picked another category, it would start there instead. That is worth keeping in mind.

A test should pin down four things. A fresh start opens the first category. Selecting another category and starting the activity again opens that one, with its drawer item checked and the toolbar title matching. A stored tag that is not in the fetched list falls back to the first category. Recreating the activity while a non-first category is shown leaves that same fragment instance in R.id.fragent_content, and tapping the same drawer entry afterwards does not replace it.

@@ -2,8 +2,10 @@
  * Hosts the main screen: a navigation drawer whose category entries are fetched from the sport
  * API, plus a content area that is swapped to match the chosen category. onCreate wires the
  * toolbar and drawer, then setUpDrawer loads the categories off the main thread, and
- * showDrawerMenu builds the menu and opens the first category through changeFragment. Later drawer
- * clicks go through that same changeFragment path. The activity also counts launches to decide
+ * showDrawerMenu builds the menu and opens, through changeFragment, the category shown before a
+ * recreation or else the one the user last chose, falling back to the first category. Later drawer
+ * clicks go through that same changeFragment path, which remembers each newly shown category for
+ * the next launch. The activity also counts launches to decide
  * when to offer a rating dialog, turns back presses into a two-press exit, and exposes
  * enterFullscreen and exitFullscreen to hide or restore its chrome around video playback. One
  * Handler carries both the delayed rating prompt and the back-count reset, and its pending work is
@@ -81,6 +83,16 @@
      * in mVideoCategoryItemList.
      */
     private static final int VIDEO_GROUP_MENU_ID = 1000;
+    /**
+     * Instance state key for the tag of the category on screen when the activity was saved.
+     */
+    private static final String STATE_CATEGORY = "state_category";
+    /**
+     * Private preferences file and key holding the tag of the category the user last opened, so
+     * the next launch can start there.
+     */
+    private static final String PREF_NAME = "main_drawer";
+    private static final String PREF_LAST_CATEGORY = "last_category";
     private AppBarLayout mAppbar;
     /**
      * Categories from the last successful fetch, indexed the same way as the drawer item ids;
@@ -92,7 +104,8 @@
     private int mCurPosition = -1;
     /**
      * Tag of the category currently shown; it starts empty so the first changeFragment call
-     * replaces the content, unless the activity was recreated.
+     * replaces the content. After a recreation it is restored from the saved state, so it matches
+     * the fragment the system brought back.
      */
     private String mCategory = "";
     private ListView mLvLeftMenu;  // the left drawer list menu
@@ -126,10 +139,12 @@
         mNavigationView = (NavigationView) findViewById(R.id.nav_view);
         mNavigationView.setNavigationItemSelectedListener(this);
 
-        // A non-null bundle means the system recreated the activity and restores the content
-        // fragment itself, so the first changeFragment call must not replace it.
+        // A non-null bundle means the system recreated the activity. When a category had been
+        // shown, the system restores its fragment itself, so the first changeFragment call must not
+        // replace it; when none had been shown yet there is nothing restored to keep.
         if (savedInstanceState != null) {
-            mRecreate = true;
+            mCategory = savedInstanceState.getString(STATE_CATEGORY, "");
+            mRecreate = mCategory.length() > 0;
         }
         setUpDrawer();
 
@@ -216,6 +231,41 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity know which category its restored fragment belongs to.
+        outState.putString(STATE_CATEGORY, mCategory);
+    }
+
+    /**
+     * Tag of the category the user last opened, or an empty string when none has been stored.
+     */
+    private String getLastCategory() {
+        return getSharedPreferences(PREF_NAME, MODE_PRIVATE).getString(PREF_LAST_CATEGORY, "");
+    }
+
+    private void saveLastCategory(String category) {
+        getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit()
+                .putString(PREF_LAST_CATEGORY, category)
+                .apply();
+    }
+
+    /**
+     * Returns the position of the first category whose tag matches, ignoring case as
+     * changeFragment does, or 0 when the tag is empty or no category has it.
+     */
+    private int findCategoryPosition(List<VideoCategoryItem> itemList, String tag) {
+        if (tag != null && tag.length() > 0) {
+            for (int i = 0; i < itemList.size(); i++) {
+                if (tag.equalsIgnoreCase(itemList.get(i).getTag())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -310,6 +360,11 @@
      * @param menuItemList menu items lists
      */
     private void showDrawerMenu(List<VideoCategoryItem> menuItemList) {
+        // Opens the category shown before a recreation or, on a fresh start, the one the user last
+        // chose; a missing tag or one no longer in the list falls back to the first category.
+        String preferred = mCategory.length() > 0 ? mCategory : getLastCategory();
+        int selected = findCategoryPosition(menuItemList, preferred);
+
         // Clearing drops both the old categories and the static entries; the static entries are
         // inflated again below, so they always come after the categories.
         Menu menu = mNavigationView.getMenu();
@@ -317,7 +372,7 @@
         for (int i = 0; i < menuItemList.size(); i++) {
             MenuItem menuItem = menu.add(VIDEO_GROUP_MENU_ID, i, Menu.NONE, menuItemList.get(i).getName());
             menuItem.setCheckable(true);
-            if (i == 0) {
+            if (i == selected) {
                 menuItem.setChecked(true);
             }
         }
@@ -328,10 +383,10 @@
             item.setVisible(false);
         }
 
-        // Shows the first category, matching the item checked in the loop above, and uses its name
-        // as the toolbar title.
-        changeFragment(mVideoCategoryItemList.get(0));
-        mToolbar.setTitle(mVideoCategoryItemList.get(0).getName());
+        // Shows the selected category, matching the item checked in the loop above, and uses its
+        // name as the toolbar title.
+        changeFragment(mVideoCategoryItemList.get(selected));
+        mToolbar.setTitle(mVideoCategoryItemList.get(selected).getName());
     }
 
     /**
@@ -369,6 +424,8 @@
                 getFragmentManager().beginTransaction()
                         .replace(R.id.fragent_content, fragment, null)
                         .commit();
+                // Remember the choice so the next launch opens this category first.
+                saveLastCategory(mCategory);
             }
             DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
             drawer.closeDrawer(GravityCompat.START);
